When a glue test fails in one of the shared helpers, the failure rarely says why. waitFor gives up silently after about five seconds, lastDialog dies on a bare cast, and backendUser hands Gson a missing data object when sign-in is refused.

Tests need a way to wait for a condition, or for a text or button to appear, that fails by saying what was awaited and what the UI showed. lastDialog and backendUser should likewise fail as assertions, with the UI state or the server's answer. waitFor itself must keep returning quietly, and successful calls must give the same results.

The common weakness in these helpers is that the information needed to diagnose a failure is at hand when something goes wrong and is then thrown away. waitFor runs up to 50 rounds of idle, a check of done and a 100 ms sleep. If done never holds, the loop simply ends. The test continues and fails at its next assertion, which probably reports only that something is null or unequal, not that a wait ran out.

lastDialog and backendUser have the same problem in another form. lastDialog casts the result of ShadowDialog.getLatestDialog() straight to MaterialDialog, so a missing dialog surfaces as a cast failure that says nothing about the screen. backendUser reads the reply body without looking at the status, takes "data" from it and passes that to Gson. When "data" is absent, Gson returns null for a function declared to return UserInfo, and both the status and the server's explanation are lost.

The obvious fix for the first problem is to make waitFor throw. I decide against it, because its comment states that it returns silently and leaves failing to the caller, and some tests may rely on that, for example to let time pass before asserting that nothing happened. Instead I move the loop into a private pollUntil that returns a Boolean. waitFor ignores the result, and a new awaitUi turns false into an AssertionError. The timing then lives in one place, and waitFor still returns Unit, which matters if anyone uses it as an expression body.

awaitUi takes a description of what is awaited, an optional root view and the condition. The description has to come from the caller, because a lambda cannot describe itself. The root is optional because some waits concern only a toast, a dialog or stored state, and then there is no sensible view to list. It comes before the condition so that trailing lambda syntax keeps working.

Waiting for a text is likely the most frequent wait, and with the present helpers it takes a waitFor around withText, followed by a second withText and a null assertion. I add View.awaitText, which does this in one call and returns the TextView. It looks the view up again after the wait succeeds instead of capturing it in the lambda. That is safe because pollUntil returns directly after the successful check without idling again, so no main-looper work runs between the two lookups.

The failure message needs the texts on screen, so I add View.shownTexts, which walks the tree the way withText does. It differs in one respect: it skips any view whose visibility is not VISIBLE, along with everything beneath it, since the message should reflect what a user would see. withText ignores visibility, and I leave that alone because changing which view it finds could break existing tests. No contradiction arises in the message, because a hidden match still counts as found and ends the wait successfully.

describeUi joins the root's texts, the latest toast and the latest dialog into one line. Robolectric can return a latest dialog that has already been dismissed, so the description says whether it is showing. That distinguishes a dialog that never opened from one that closed too early. The dialog's own texts come from its window's decor view, since they are not under the activity's root.

Take a root that shows only "Retry", with a latest toast of "Network error" and no dialog. Today, waitFor { root.withText("Log in") != null } returns normally after roughly five seconds. With the new code, root.awaitText("Log in") takes just as long and then fails with: Gave up waiting for text "Log in". Texts: [Retry]; Latest toast: Network error; Latest dialog: null. If "Log in" is present on the first round, both return without sleeping. With button set to true and "Log in" present only as a plain TextView, the message says button "Log in" while the texts list contains Log in, which points directly at the wrong view type.

For lastDialog I use a safe cast followed by an AssertionError, so both a missing dialog and one of another class are reported with the same summary. The exception type changes, which would matter only to a test that catches the old cast failure; that is unlikely but worth a search. A MaterialDialog is returned exactly as before.

In backendUser I keep the status code next to the body and require "data" to be a JSON object before Gson sees it. Given a 403 reply with the body {"msg":"refused"} for the openId "u1", the present code passes null to Gson, whereas the new code fails with: Sign-in of u1 answered 403 without a user: {"msg":"refused"}. I test for the data object and not for a particular status, because the present code accepts any status that carries a user and I do not want to narrow that. A body that is not parseable as JSON still throws from JsonParser, as it does now.

A few small tests should pin this down. One should check that waitFor { false } returns without throwing while awaitUi with the same condition throws an AssertionError containing its description. Another should place a visible and a GONE TextView in a layout and expect only the visible text from shownTexts. A third should call lastDialog with no dialog shown and check that the message ends with "Latest dialog: null".

@@ -2,7 +2,8 @@
  * Robolectric helpers: idle drains the main looper and waitFor polls a condition while draining
  * it. The view, toast and dialog helpers read what the UI shows, and the backend functions call
  * the test server with OkHttp at the URL in a system property. launchMain resets shared app state
- * before building MainActivity.
+ * before building MainActivity. The helpers that fail by themselves say in the message what the
+ * UI showed or what the test server answered.
  */
 package com.vellazo
 
@@ -32,13 +33,23 @@
 
 /** Idles the main looper until [done] holds (requests to the backend stand-in run on OkHttp's threads). */
 fun waitFor(done: () -> Boolean) {
-    // Up to 50 rounds of idle plus a 100 ms sleep, about five seconds; if done never holds it
-    // returns silently and leaves failing to the caller.
+    // If done never holds this returns silently and leaves failing to the caller.
+    pollUntil(done)
+}
+
+/** As [waitFor], but fails when [done] never holds, naming [what] and describing the UI (with the texts under [root]). */
+fun awaitUi(what: String, root: View? = null, done: () -> Boolean) {
+    if (!pollUntil(done)) throw AssertionError("Gave up waiting for $what. ${describeUi(root)}")
+}
+
+/** Whether [done] comes to hold within 50 rounds of idle plus a 100 ms sleep, about five seconds. */
+private fun pollUntil(done: () -> Boolean): Boolean {
     for (i in 0 until 50) {
         idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(100)
     }
+    return false
 }
 
 /** The first TextView (or, with [button], Button) under this view that shows [text]. */
@@ -46,6 +57,21 @@
     is TextView -> takeIf { it.text.toString() == text && (!button || it is Button) }
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, button) }
     else -> null
+}
+
+/** Waits until [withText] finds a view under this one and gives it; fails with a description of the UI if it never does. */
+fun View.awaitText(text: String, button: Boolean = false): TextView {
+    val kind = if (button) "button" else "text"
+    awaitUi("$kind \"$text\"", this) { withText(text, button) != null }
+    return withText(text, button)!!
+}
+
+/** The non-blank texts under this view in child order, leaving out views that are hidden and all they hold. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /**
@@ -58,14 +84,30 @@
 }
 
 /**
- * The cast throws when no dialog was shown or the latest one is not a MaterialDialog.
+ * Fails with a description of the UI when no dialog was shown or the latest one is not a
+ * MaterialDialog.
  */
-fun lastDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+fun lastDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+    ?: throw AssertionError("The latest dialog is not a MaterialDialog. ${describeUi(null)}")
 
 fun MaterialDialog.press(which: WhichButton) {
     // Idling after the click lets the button's handlers run before the caller checks.
     getActionButton(which).performClick()
     idle()
+}
+
+/** The texts under [root] if one is given, the latest toast and the latest dialog, for failure messages. */
+private fun describeUi(root: View?): String {
+    // The latest dialog may have been dismissed already, so its state is part of the description.
+    val dialog = ShadowDialog.getLatestDialog()?.let {
+        val state = if (it.isShowing) "showing" else "not showing"
+        "${it.javaClass.simpleName} ($state) ${it.window?.decorView?.shownTexts()}"
+    }
+    return listOfNotNull(
+        root?.let { "Texts: ${it.shownTexts()}" },
+        "Latest toast: ${lastToast()}",
+        "Latest dialog: $dialog"
+    ).joinToString("; ")
 }
 
 /** Starts the backend stand-in and drops the shelf database and EventBus subscribers left by earlier test classes in this JVM. */
@@ -89,8 +131,11 @@
     // Sends the login form and maps the JSON data object of the reply onto UserInfo.
     val request = Request.Builder().url(System.getProperty("vellazo.server") + "auth/login")
         .post(FormBody.Builder().add("loginType", "4").add("openId", openId).add("accessToken", "t").build()).build()
-    val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-    return com.google.gson.Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], UserInfo::class.java)
+    val (code, body) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    // Gson maps a missing data object to null, which would hide why the sign-in failed.
+    val data = JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+    if (data == null || !data.isJsonObject) throw AssertionError("Sign-in of $openId answered $code without a user: $body")
+    return com.google.gson.Gson().fromJson(data, UserInfo::class.java)
 }
 
 /** Whether the backend stand-in still takes [token] (user/info answers 200). */
